The stations tab in statistics shows the name of the cheapest and of the most visited gas station for the active vehicle, but the rows only display text and offer nothing more. Someone who wants to look a station up in a maps app, or paste its name into a note or message, has to retype it by hand. Long-pressing either station row should copy that station's name to the clipboard. A row that shows only the dash because no station was found should not put a dash on the clipboard; it should leave the clipboard alone.

The fragment fills two TextViews, theCheapestFuel and mostVisitedStation. setupTheCheapest asks refuelingStatisticsUtil.findTheCheapestStation() for a GasStation and setupGasStations asks gasStationsStatisticsUtil.getMostVisitedStation(). Each writes the station's getName() into its row, or "-" when the helper returns null. After that the views are inert. Nothing reacts to touch, so the only way to reuse a name is to read it and type it somewhere else. Unless the layout marks the views selectable, which is probably not the case for plain value labels, the names cannot be copied at all.

Long-press is the natural gesture here. A short tap on a statistics value usually suggests navigation, and the tab has nowhere to navigate to. Long-press is the usual way to copy text out of a read-only label. The fragment is wired with AndroidAnnotations: @EFragment, @ViewById, @AfterViews and @Bean all appear in it. The library's @LongClick annotation fits the same style. A package-private method annotated with a view id gets its listener bound by the generated StatisticsStationsRawFragment_ subclass, just as the @ViewById fields are injected there today. That avoids calling setOnLongClickListener by hand inside afterViews. Doing it there would be awkward anyway, because onVehicleChanged reruns afterViews and would rebind the listeners on every vehicle switch.

The question is what text to copy. Reading back theCheapestFuel.getText() is the obvious shortcut, but it cannot tell a real station from the "-" placeholder. A station could even be named something that looks like a placeholder. I would rather keep the GasStation each row currently represents. So two fields are needed, shownCheapestStation and shownMostVisitedStation. Each setup method assigns its helper's result to the matching field right after fetching it, before the existing null check. A null result then leaves the field null exactly when the row shows "-". That keeps the copied text and the displayed text in step, because both come from the same GasStation reference in the same method.

There is one path where the rows are not touched. afterViews does nothing when profilesManager is null or getActiveVehicle() returns null, and both rows keep their earlier text. With the fields, the remembered stations also keep their earlier values in that case. Long-press then copies whatever name is still on screen, which matches what the user sees. I do not want to change the no-vehicle behaviour in this task. Resetting the rows is a separate decision about display, not about copying.

The two handlers, onTheCheapestLongClick and onMostVisitedLongClick, stay trivial and hand their remembered station to one private helper, copyStationName. The helper returns early when the station or its name is null, so a dash row leaves the clipboard untouched. It then takes getActivity() as the Context. BaseFragment probably extends the platform or support Fragment, so getActivity() and getString() are available. It returns early if the fragment is detached and there is no activity, and again if getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it sets a plain-text ClipData. The ClipData label needs some CharSequence, and R.string.statistics is already used by the @FragmentTitle annotation, so getString(R.string.statistics) is a safe existing resource. The label is only metadata, and the copied text is the station name itself.

I am deliberately not showing a Toast. Any confirmation text would have to be a new hard-coded English string or a new resource this change cannot add to the resource files. Recent Android versions show their own clipboard confirmation. If feedback turns out to be wanted on older devices, it can follow once a proper string resource exists.

The handlers return void. AndroidAnnotations then treats the long click as consumed. That is fine for a label that has no other long-press behaviour, and it stays fine even in the dash case where nothing is copied.

Here is an example. Say the cheapest station for the active vehicle is named "North Road" and the most-visited helper returns null. Today the rows read "North Road" and "-", and long-pressing either does nothing. After the change the rows read the same. Long-pressing the cheapest row puts "North Road" on the clipboard. Long-pressing the most-visited row returns early because shownMostVisitedStation is null, and the clipboard keeps whatever it had.

A second example covers a vehicle switch. If the user switches to a vehicle whose cheapest station is "Harbour Lane", onVehicleChanged calls afterViews. setupTheCheapest assigns the new station to the field and the row shows "Harbour Lane", and a long-press now copies that name rather than the previous vehicle's.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus LongClick from the annotations package. The file header comment should mention the long-press behaviour so it still describes everything the tab does. The comment on setupTheCheapest also gains a note that a dash row remembers no station. No existing names change. build() on the generated builder still returns this class.

A Robolectric test should pin several things. With a stubbed cheapest station, a long click on statisticsTheCheapestFuelStationValue puts exactly that name on the primary clip. With the most-visited helper returning null, a long click leaves a previously set clip unchanged. After onVehicleChanged with different helper results, a long click copies the new name rather than the old one.

@@ -2,15 +2,20 @@
  * Shows the stations tab: the names of the most visited gas station and of the cheapest one for
  * the active vehicle. afterViews runs both lookups on the calling thread once an active vehicle
  * exists, and onVehicleChanged reruns them after a switch. Each row falls back to a dash when its
- * helper returns no station.
+ * helper returns no station. Long-pressing either row copies the name of the station it shows to
+ * the clipboard; a row showing the dash copies nothing.
  */
 package pl.rensavel.vehiculum.android.fragment.statistics.raw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -54,6 +59,12 @@
     @ViewById (R.id.statisticsMostVisitedStationValue)
     TextView mostVisitedStation;
 
+    // Stations currently shown in the rows, used when a row is long-pressed. Null while the row
+    // shows the dash or has not been filled yet.
+    private GasStation shownCheapestStation;
+
+    private GasStation shownMostVisitedStation;
+
     @AfterViews
     void afterViews() {
         // Without a profiles manager or an active vehicle, neither row is updated and both keep
@@ -67,11 +78,13 @@
         }
     }
 
-    // When no cheapest station is found, the row shows "-", like the most-visited row.
+    // When no cheapest station is found, the row shows "-", like the most-visited row, and no
+    // station is remembered for copying.
     private void setupTheCheapest() {
         // The cheapest station comes from the refueling helper, while the most visited one below
         // comes from the gas-station helper.
         GasStation station = refuelingStatisticsUtil.findTheCheapestStation();
+        shownCheapestStation = station;
         if (station != null) {
             theCheapestFuel.setText(station.getName());
         } else {
@@ -82,6 +95,7 @@
     private void setupGasStations() {
         // A null result shows a dash instead of a name.
         GasStation mostVisited = gasStationsStatisticsUtil.getMostVisitedStation();
+        shownMostVisitedStation = mostVisited;
 
         if (mostVisited != null) {
             mostVisitedStation.setText(mostVisited.getName());
@@ -97,4 +111,31 @@
         // argument.
         afterViews();
     }
+
+    @LongClick (R.id.statisticsTheCheapestFuelStationValue)
+    void onTheCheapestLongClick() {
+        copyStationName(shownCheapestStation);
+    }
+
+    @LongClick (R.id.statisticsMostVisitedStationValue)
+    void onMostVisitedLongClick() {
+        copyStationName(shownMostVisitedStation);
+    }
+
+    // Puts the station name on the clipboard. A row showing the dash has no station, so the
+    // clipboard is left as it is.
+    private void copyStationName(GasStation station) {
+        if (station == null || station.getName() == null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.statistics), station.getName()));
+    }
 }
